Once any version check succeeds, every later check in the process gets that same result, whichever module it asks about, whichever server its manager uses and whatever version its provider reports. A manager for one module can therefore announce a forced update that belongs to another, with the wrong link and message. A remembered answer should serve only checks for the same module on the same server, and should be judged against the asking manager's installed version as it stands at that check. Other checks must ask their server, even if that means a request, or a failure, where none occurs today. Repeat checks should still need no request, though each may receive a new result object.

The fault sits in what gets remembered. The field `versionInformation` is static, so there is one slot for the whole process, and `dispatchResult` fills it with a finished `VersionInformation`. At the top of `checkVersion`, once the listener is known to be non-null, the only question asked is whether that slot is non-null. If it is, the listener receives the stored object and the method returns. Neither `this.module`, nor `this.retrofit`, nor the provider plays any part in that decision.

A finished `VersionInformation` is the outcome of three inputs: which server was asked, which module it was asked about, and which version was installed for the manager that asked. The first two decide what the reply says, and the third decides what the two booleans say. Storing only the outcome loses all three, so a later manager has no means of telling whether the outcome applies to it.

Take a manager for module "shop" whose provider returns 5, and a reply with latest 7 and enforced 6. `dispatchResult` computes 5 < 7 and 5 < 6, so the result is available and forced, carrying the shop's uri and message. Now a manager for "chat" with installed version 9 calls `checkVersion`. Under the present lines it gets that same object: a forced update, pointing at the shop's uri, with no request made. Under the new lines nothing is remembered for "chat", so its own request goes out. If that reply says latest 9 and enforced 8, both comparisons are false and the user is left alone.

The second example keeps the module and server fixed and changes only the installed version. The first manager reports 5 and the reply is again latest 7, enforced 6. A second manager for the same module has a provider that returns 7. Today it is told that an update is available and forced, because the stored booleans were worked out for 5. With the change the remembered reply is compared again: 7 < 7 is false and 7 < 6 is false, so it hears that nothing is needed, still without a request.

That second case is why I keep the server's reply and not the computed result. Simply turning the static field into a map of `VersionInformation` by module would settle the first example and leave the second wrong. Adding the installed version to the key would settle both, but would send a request for facts already in hand. The reply does not depend on the installed version, so remembering the reply and redoing two integer comparisons is both cheaper and more accurate. `dispatchResult` already does precisely this from a reply and a listener, so the remembered path can go through it and there is only one place where versions are compared.

Another way out would be to make the field an instance field. That removes the mix-up between managers, but it also gives up what the static field is there for: a new manager for the same module would have to ask again. The header comment describes answering later checks in the process at once as intended behaviour, so I want to keep it wherever the answer truly applies.

For the key I need the server as well as the module. A module name only means something to the server that was asked, and two `Retrofit` objects with different base URLs can give different replies for the same name. `Retrofit.baseUrl()` supplies this, and I take its string form so that two separately built `Retrofit` objects for the same address share an answer. Keying on the `Retrofit` instance itself would lose that whenever an app builds one per screen. A small private key class with value equality states the pair plainly, where gluing two strings together would leave a reader wondering about separators.

A null module deserves a thought. A reply is accepted only when its module equals the manager's, and `equals(null)` is false, so nothing is ever stored under a null module. The lookup still happens, though, and should not start throwing at that point. The key therefore tolerates null, and I use a `HashMap` inside `Collections.synchronizedMap`. The wrapper is there because the map is shared by all managers and callbacks probably arrive on the main thread, but a `Retrofit` can be given another callback executor.

Order matters in the success branch. Today the static field is set before `onCheckCompleted` is called, so a listener that starts another check from inside that callback gets the remembered answer. I put the reply into the map before calling `dispatchResult`, which preserves this. Only replies that reach the else branch are stored, so a rejected reply is still not remembered.

Callers can notice a few things. A manager for a second module or server now makes a request, and may get `onCheckFailed`, where it used to get somebody else's success. The provider's `getVersion` is called on every check that is answered, including remembered ones, where today the remembered path skips it. Repeat checks also get a new `VersionInformation` each time, so code that compares results by identity would see a difference; I think that is unlikely, but it still has to be checked. The map grows by one reply per server and module, which should stay tiny.

Tests should pin down both examples: two modules on one server produce two requests and two independent results, and two managers for the same module with providers returning 5 and 7 share one request but get different booleans. A third should use the same module name with two base URLs and expect two requests. A fourth should change what a single provider returns between two checks and expect the second result to follow it with no further request. Since the map is static, each test should use its own module name so that one does not feed another. The header comment also has to change, because it says that any instance's success answers all later checks.

@@ -2,8 +2,9 @@
  * Asks a server whether the installed app version needs updating and reports the outcome to a
  * listener. checkVersion sends the module name through a Retrofit call and validates the reply. It
  * then passes the reply to dispatchResult, which compares it with the VersionProvider's version.
- * The resulting VersionInformation is kept in a static field, so once any instance succeeds, later
- * checks in the process answer at once without a request.
+ * Accepted replies are kept in a static map by server and module, so once one instance succeeds,
+ * later checks in the process for the same module on the same server answer without a request. Each
+ * such answer is compared afresh with the version that the asking manager's provider reports.
  */
 package com.jalderio.android.manager.Version;
 
@@ -14,8 +15,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VersionManager {
-    private static VersionInformation versionInformation;
+    // Holds the server's replies and not the finished results, because a result also depends on the
+    // installed version of the manager that asks. Shared by all managers, hence synchronized.
+    private static final Map<ReplyKey, AppVersionTask.VersionResponse> acceptedReplies =
+            Collections.synchronizedMap(new HashMap<ReplyKey, AppVersionTask.VersionResponse>());
     private Call<AppVersionTask.VersionResponse> call;
     private String module;
     private Retrofit retrofit;
@@ -23,6 +31,35 @@
 
     public interface VersionProvider {
         int getVersion();
+    }
+
+    /**
+     * Says which question a reply answers: the server that was asked and the module it was asked
+     * about. A reply is reused only when both are the same.
+     */
+    private static final class ReplyKey {
+        private final String server;
+        private final String module;
+
+        ReplyKey(String server, String module) {
+            this.server = server;
+            this.module = module;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ReplyKey)) {
+                return false;
+            }
+            ReplyKey that = (ReplyKey) other;
+            return this.server.equals(that.server)
+                    && (this.module == null ? that.module == null : this.module.equals(that.module));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.server.hashCode() + (this.module == null ? 0 : this.module.hashCode());
+        }
     }
 
     public interface ResultListener {
@@ -40,7 +77,7 @@
         int version = this.versionProvider.getVersion();
         int latestVersion = versionResponse.version.version;
         boolean forceUpdate = version < versionResponse.version.enforceUpdateVersion;
-        versionInformation = new VersionInformation(version < latestVersion, forceUpdate, versionResponse.version.uri, versionResponse.version.message);
+        VersionInformation versionInformation = new VersionInformation(version < latestVersion, forceUpdate, versionResponse.version.uri, versionResponse.version.message);
         resultListener.onCheckCompleted(versionInformation);
     }
 
@@ -61,8 +98,12 @@
     public void checkVersion(final ResultListener listener) {
         // A null listener makes the check do nothing.
         if (listener != null) {
-            if (versionInformation != null) {
-                listener.onCheckCompleted(versionInformation);
+            final ReplyKey replyKey = new ReplyKey(this.retrofit.baseUrl().toString(), this.module);
+            AppVersionTask.VersionResponse acceptedReply = acceptedReplies.get(replyKey);
+            if (acceptedReply != null) {
+                // The reply may have been fetched by a manager with another installed version, so
+                // it is compared again for this one.
+                dispatchResult(acceptedReply, listener);
                 return;
             }
             if (this.call == null) {
@@ -93,6 +134,8 @@
                     if (!response.isSuccessful() || response.body().returnCode != 0 || !response.body().version.module.equals(VersionManager.this.module)) {
                         listener.onCheckFailed(new VersionCheckError(1));
                     } else {
+                        // Stored first, so that a check started by the listener already finds it.
+                        acceptedReplies.put(replyKey, response.body());
                         VersionManager.this.dispatchResult(response.body(), listener);
                     }
                 }
